Callers that page through app users must work out skip themselves from a page number and a page size, and must pass take before skip. Getting either wrong silently loads the wrong users. Callers should be able to ask for a page directly, and impossible pages should be refused.

The job's only constructor takes the page size first and the number of users to pass over second. Both are plain ints, so swapping them still compiles. A caller moving from one page to the next has to multiply a page index by the page size on its own. The field comment already describes the third page of twenty as skip 40, which shows the arithmetic every caller has to repeat. Today the profile screen creates the job with 15 and 0. Any later "load more" step would need to turn that into 15 and 15, 15 and 30, and so on. Nothing stops a negative skip or a zero take from reaching the query string.

I want to add a static factory on the job that takes a zero-based page index and a page size, computes skip, and delegates to the existing constructor. I am leaving the constructor untouched. The existing caller and any job queue that rebuilds jobs by that constructor keep working, and the query values sent to the server stay exactly as they are. A zero-based index is the natural fit because page 0 maps to skip 0, which matches what the profile screen asks for now. I considered counting pages from 1, but then page 1 would have to map to skip 0, which invites off-by-one errors against the existing skip semantics.

For example, asking for page 0 with size 15 gives take 15 and skip 0, the same job the profile screen builds today, so the URL carries take=15&skip=0. Asking for page 2 with size 20 gives take 20 and skip 40, and the URL carries take=20&skip=40. A negative page, or a page size of zero or less, is rejected with an IllegalArgumentException instead of producing a meaningless query. The multiplication could overflow for absurd inputs, so a page larger than Integer.MAX_VALUE divided by the page size is rejected too, rather than wrapping around to a negative skip.

The field comment on skip should point readers to the factory as the usual way to get these values. A test should pin down the two mappings above, the three rejection cases, and that the existing constructor still stores take and skip unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * Number of users passed over before the page starts; with take 20 and skip 40, the third page
-     * of twenty is requested.
+     * of twenty is requested. forPage(2, 20) computes these values from a zero-based page index.
      */
     private int skip;
 
@@ -42,6 +42,25 @@
 
         this.take = take;
         this.skip = skip;
+    }
+
+    /**
+     * Creates a job for a zero-based page of users, so that page 2 with a page size of 20 gives
+     * take 20 and skip 40. page must not be negative and pageSize must be above zero.
+     */
+    public static LoadAppUsersJob forPage(int page, int pageSize) {
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page is too large for pageSize");
+        }
+
+        return new LoadAppUsersJob(pageSize, page * pageSize);
     }
 
     @Override
